The goods list sort bar loses its state when its screen is recreated, for example on rotation. The key_3 sort order lives only in a view tag, and the arrow icon is set in code, so neither survives. After one tap on key_3 (ascending) and a rotation, the next tap reports ascending again instead of switching to descending, and the arrow no longer matches the list. The bar should come back with the same key and key_3 order. It should report that choice to its listener once, so the list and the bar agree again.

The bar holds four sort choices. key_null, key_1 and key_2 behave as plain radio buttons inside mRadioGroup, and key_3 toggles an order that it keeps in its own view tag. onClickKey3RadioButton reads the tag, moves null to 1 and then swaps 1 and 2 on every later tap, calls setupKey3Display to pick the arrow icon for key_3_display, and reports through callback. onCheckChanged handles the other three buttons. It clears key_3's check and tag and reports only the event whose isChecked is true.

Nothing in the class takes part in instance state. The order exists only as mKey3RadioButton.getTag(), and tags are never saved. The icon on mKey3DisplayRadioButton is applied with setCompoundDrawablesWithIntrinsicBounds, which is not saved either. When the activity is recreated, init builds a fresh bar: key_null is checked and the tag is null. At most, the child buttons restore their own checked flags on their own. Even then the order is gone, because tags do not persist. key_3 might come back checked, but setupKey3Display never runs again, so the display button keeps whatever icon init gave it. A later tap on key_3 then sees a null tag and restarts at 1.

Here is a concrete case under the current lines. The user taps key_3 once, which sets the tag to 1, shows the up arrow and reports ("3", "1"). Then the user rotates. The tag is now null, so the next tap on key_3 sets it to 1 and reports ("3", "1") a second time. The user expected the order to flip and see ("3", "2"). The list does not change, even though the user asked for the reverse order.

My plan is to make the bar the single owner of its state. It saves the checked key and key_3's order in a BaseSavedState subclass and rebuilds the selection itself on restore. The saved data is small: the key string that getKey already produces, and an int for key_3's order, with 0 standing for no tag. I use a nested SavedState class with the usual Parcel constructor, writeToParcel and CREATOR, so it does not depend on anything outside the file.

To find what is checked, I add a small getCheckedButton helper. It tests key_3 first, because a key_3 tap leaves the group with no checked button after mRadioGroup.check(0). Then it tests key_1 and key_2, and falls back to key_null. onSaveInstanceState feeds that button to getKey. It stores the tag only when key_3 is the checked button, which matches how the tag is used today: onCheckChanged clears it whenever another key is chosen.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself, not its children. The other option would be to let the radio buttons keep restoring their checked flags and only add the tag on top. But then two sources would write the same state in an order I do not control. Child checked changes could fire onCheckChanged while the group and key_3 still disagree. Two bars in one hierarchy would also share child ids and overwrite each other's state. With self-only dispatch, every restore starts from the state init leaves behind and applies one saved value to it.

restoreSelection applies the saved key through the same paths a user tap takes, so the side effects stay identical. For key_1 or key_2 it calls mRadioGroup.check with that button's id. That fires onCheckChanged with isChecked true, which unchecks key_3, clears its tag, refreshes the display and reports through callback. For key_3 it repeats what the click handler does. It calls mRadioGroup.check(0) to uncheck the group's current button (the false event for key_null is ignored), checks key_3, puts back the saved tag, calls setupKey3Display and then callback. For key_null, the button is already checked on a fresh bar, so the isChecked guard skips the group call and nothing is reported.

That guard gives a clear rule for reporting. The bar reports a restored choice only when it differs from the starting state that init creates silently. A restored key_null causes no extra load. Any other key is reported exactly once, so whatever list the screen shows after recreation can be brought in line with the bar.

The same example under the new lines: after one tap and a rotation, save has stored key "3" and order 1. On restore, key_3 is checked, its tag is set to 1, the display shows the up arrow, and the listener receives ("3", "1"). The next tap finds tag 1, sets it to 2, shows the down arrow and reports ("3", "2"), which is what the user expected. A second case: with key_1 chosen, save stores key "1" and order 0. Restore checks key_1 through the group, and onCheckChanged reports ("1", "2"), which is exactly what a tap on key_1 reports.

For the edge cases, a saved order other than 1 or 2 on key_3 should not occur, since key_3 can only become checked through a tap that sets the tag. If it does occur, I restore a null tag, which getOrder turns into "2" and setupKey3Display shows with no icon. Both match what those methods already do for a null tag. An unknown key string falls back to key_null. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes it to super and leaves the selection alone.

Timing matters for the report. The three activities register themselves with setOnGoodsListFuncbarChangeListener. That probably happens in onCreate, and view state is restored after onCreate, so the restored choice should reach the listener. This ordering still has to be checked for any host that sets the listener later. Saving also only happens if the bar has an id in its host layout. The activities probably bind it by id, but that is worth confirming. The listener interface, its method and the key and order strings it receives are all unchanged.

The comments need to follow the behaviour. The class header should say that the bar saves and restores its key and key_3 order. The init javadoc should note that a saved selection is applied afterwards, on top of the starting state. The comment in the key_3 click handler should mention that a restored tag continues its sequence instead of restarting.

A test should pin down several things. A bar whose key_3 was tapped once should report ("3", "1") on restore and ("3", "2") on the next tap, with the down arrow showing. A restored key_2 should report ("2", "2") with key_3 unchecked and showing the disabled icon. A restored key_null should report nothing. Two bars with separate ids in one hierarchy should each restore their own choice.

@@ -4,15 +4,19 @@
  * key_null, key_1 and key_2 act as plain radio buttons. key_3 keeps a sort order in its view tag
  * that flips between 1 and 2 on each tap, and key_3_display mirrors key_3's checked state with an
  * arrow icon. Every selection passes through callback, which maps the button to a key string and
- * an order string.
+ * an order string. The bar saves the chosen key and key_3's order in its own instance state and
+ * restores them when the view is recreated, reporting the restored choice unless it is key_null.
  */
 package com.garteria.ddstore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,13 +72,53 @@
     /**
      * Inflation must come before ButterKnife.bind, because bind looks the fields up in the
      * inflated views. The first check of key_null already runs onCheckChanged, but no listener can
-     * be registered yet, so nothing is reported.
+     * be registered yet, so nothing is reported. Any saved selection is applied later, in
+     * onRestoreInstanceState, on top of this starting state.
      */
     private void init(Context context) {
         inflate(context, R.layout.activity_goods_list_funcbar, this);
         ButterKnife.bind(this);
         mRadioGroup.check(mKeyNullRadioButton.getId());
         setupKey3Display();
+    }
+
+    // State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        CompoundButton checked = getCheckedButton();
+        savedState.key = getKey(checked);
+        Integer order = (Integer) mKey3RadioButton.getTag();
+        savedState.key3Order = checked == mKey3RadioButton && order != null ? order : 0;
+        Log.d(TAG, "onSaveInstanceState() key:" + savedState.key + ", key3Order:" + savedState.key3Order);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.key, savedState.key3Order);
+    }
+
+    /**
+     * The bar saves the whole selection itself, so the child buttons do not save their checked
+     * state separately. This keeps restoring in one place and keeps two bars in one hierarchy from
+     * sharing child state through their common ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // Callbacks
@@ -103,7 +147,8 @@
 
         Integer order = (Integer) mKey3RadioButton.getTag();
         // A null tag becomes 1 on the first tap, and each later tap swaps 1 and 2, so three taps
-        // in a row report orders 1, 2, 1.
+        // in a row report orders 1, 2, 1. A tag restored after recreation carries on from where it
+        // was.
         if (order == null) {
             mKey3RadioButton.setTag(1);
         } else if (order == 1) {
@@ -146,6 +191,44 @@
     }
 
     /**
+     * key_3 is tested first because tapping it leaves the radio group with no checked button.
+     */
+    private CompoundButton getCheckedButton() {
+        if (mKey3RadioButton.isChecked()) {
+            return mKey3RadioButton;
+        } else if (mKey1RadioButton.isChecked()) {
+            return mKey1RadioButton;
+        } else if (mKey2RadioButton.isChecked()) {
+            return mKey2RadioButton;
+        }
+        return mKeyNullRadioButton;
+    }
+
+    /**
+     * Applies a saved key and key_3 order to a bar that is still in its starting state. Choosing
+     * key_1 or key_2 goes through the radio group, so onCheckChanged reports it. key_3 is checked
+     * and tagged here and reported directly. key_null is already checked, so nothing is reported.
+     */
+    private void restoreSelection(String key, int key3Order) {
+        Log.d(TAG, "restoreSelection() key:" + key + ", key3Order:" + key3Order);
+        if ("3".equals(key)) {
+            // As in onClickKey3RadioButton, the group's current button is unchecked first.
+            mRadioGroup.check(0);
+            mKey3RadioButton.setChecked(true);
+            mKey3RadioButton.setTag(key3Order == 1 || key3Order == 2 ? Integer.valueOf(key3Order) : null);
+            setupKey3Display();
+            callback(mKey3RadioButton);
+            return;
+        }
+
+        RadioButton target = "1".equals(key) ? mKey1RadioButton
+                : "2".equals(key) ? mKey2RadioButton : mKeyNullRadioButton;
+        if (!target.isChecked()) {
+            mRadioGroup.check(target.getId());
+        }
+    }
+
+    /**
      * With no listener registered, the key and order are still computed but go nowhere.
      */
     private void callback(CompoundButton buttonView) {
@@ -197,4 +280,41 @@
          */
         void onGoodsListFuncbarChangeListener(String key, String order);
     }
+
+    /**
+     * Holds the checked key as getKey reports it, and key_3's order, with 0 when key_3 has none.
+     */
+    static class SavedState extends BaseSavedState {
+        String key;
+        int key3Order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            key3Order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeInt(key3Order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
